The card-setup routines (creating the key file, setting up the card's file structure, and writing key data) repeat the same send-then-check sequence about a dozen times. The sequence calls BleApi.exchangeApdu, returns its error if it is nonzero, calls BleApi.verifySwStatus, and returns the status if it is not 36864. The copies differ only in brace style, and the retry loop nests them a different way. This makes the setup flow hard to follow and easy to get subtly wrong when a batch is added. The repetition should be collapsed. Each routine must return the same values it returns today.

The three setup methods at the end of the class, createKeyFile, createCardFiles and writeKeyData, each send a batch of commands and then check the outcome. Every check spells out the full sequence. It calls BleApi.exchangeApdu with a count and the array, returns that result if it is not 0, then calls BleApi.verifySwStatus with the same count and array, and returns that result if it is not 36864. createKeyFile does this three times, createCardFiles six times, and writeKeyData three times. In createKeyFile's first two blocks and in most of createCardFiles the blocks use unbraced ifs. In createKeyFile's last block, the last status check of createCardFiles, and writeKeyData they use braces. The retry loop in createCardFiles turns the same logic inside out: it nests the status check inside an "if (ret == 0)" and breaks when the status is 36864.

The problem is not a wrong result today. The problem is that the real content of these routines is buried under repeated checking code. That content is which commands are batched together, where the challenge comes from, and where the MAC is computed. createCardFiles is the clearest case. Its steps are select and challenge, external authentication, the erase retry, the key file, the DF0A batch, and two file-creation batches. Each step is only a few lines of command strings, followed by six to eight lines of identical checking. Anyone adding a batch has to copy that block again and get the count right in two places, because the count passed to exchangeApdu and to verifySwStatus must match.

I want one private helper that takes the count and the array, sends the batch, and returns a single int. That int is the exchange error when exchangeApdu returns nonzero, and otherwise whatever verifySwStatus returns. Every call site then shrinks to one call plus the existing "if (ret != 36864) return ret;" guard. Each routine already returns the exchange error or the status word unchanged, so this return shape is exactly the value they need. The retry loop becomes "ret = helper; if (ret == 36864) break;". After the loop, ret holds the last exchange error or status word, which is what the comment after the loop says is returned.

I considered having the helper return 0 on success instead, so callers would test "ret != 0". That reads nicely, but it merges two different outcomes into one value. Today a verifySwStatus result of 0 makes these routines return 0 early and skip their remaining steps. Under a 0-means-success helper, the routine would carry on instead. With the helper returning the raw status, every verifySwStatus result flows through unchanged, and each call site keeps its literal 36864 comparison exactly as it reads now.

The one value the new shape reads differently is an exchangeApdu result of exactly 36864. Today that result is returned as an error. Under the helper it would look like a good status. exchangeApdu uses 0 for success and its own codes for failures, so it probably never produces the status-word value, but that is still worth checking against BleApi before relying on it. No other input changes its outcome.

I also considered folding the "!= 36864" test into the helper and returning a boolean. The setup routines return the actual failing code to their callers, though, and ObuServiceController passes createCardFiles' int result along. A boolean helper would either lose that code or need a second channel for it, so the int it is.

I am deliberately limiting this to the three setup routines. The earlier methods (isKeyLoaded, selectApplet, readRecord, computeHash and the certificate methods) have the same sequence. Several of them map failure to false or null, though, and mix the check with stripping the status word from the reply. Folding those in is a separate, reviewable step. The setup section is where the repetition is densest and where readability matters most, because it programs keys onto the card.

The helper goes directly before createKeyFile, next to its first user. It calls nothing new, only BleApi.exchangeApdu and BleApi.verifySwStatus exactly as the file already calls them. No import changes. It is private, so nothing outside the class sees a new name. The public signatures of createKeyFile, createCardFiles and writeKeyData stay as they are.

The order of the two calls matters, and it stays the same. verifySwStatus reads the replies that exchangeApdu wrote back into the array. The routines then read data from those same slots afterwards. createKeyFile and writeKeyData take apdu[1].substring(0, 16) as the challenge, and createCardFiles encrypts apdu[1].substring(0, 16) for external authentication. Because the helper passes the same array through, those reads still see the reply strings. The MAC step in createKeyFile depends on no other command being sent between the challenge and the write. That holds, because the helper sends only what the caller put in the batch.

Here is one example. Suppose createKeyFile's first batch gets exchange result 0, and the card answers the create-file command with status 0x6A86, which verifySwStatus reports as 27270. Today the second check fires and the method returns 27270. Under the helper, the helper returns 27270, the "!= 36864" guard fires, and the method still returns 27270. If exchangeApdu instead fails with, say, -3, today's first check returns -3. Under the helper, -3 is returned before verifySwStatus runs, the guard sees -3 is not 36864, and -3 is returned, as before.

Now the retry loop. Suppose the erase batch fails at the transport level on the first two tries with -1 and succeeds on the third with status 36864. Today ret is -1 twice, the inner status check is skipped, then the third try sets ret to 36864 and breaks with retCount at 2. Under the helper, the first two calls return -1 and do not break, and the third returns 36864 and breaks with retCount at 2. In both versions the "retCount >= 3" test is false and setup continues to createKeyFile. If all three tries fail with status 27010, both versions leave the loop with retCount 3 and return 27010.

writeKeyData keeps its two branches. The plain path still sends select plus write as one batch of two. The secure path still sends select plus challenge as a batch of two, computes the encrypted data and MAC, and sends the write as a batch of one. Each branch's checking shrinks to the helper call and a braced guard, matching that method's existing brace style. The final "return 0" and its comment stay true, because both branches reach it only after every result has been 36864.

None of the explanatory comments needs rewording. They describe batches, challenges, MACs and which results are returned, not the mechanics of the two calls. The only comment that touches the mechanics is in the retry loop, and it says the loop stops at the first try where both the exchange and the status check succeed. That remains accurate, because the helper returns 36864 only when the exchange gave 0 and the status check gave 36864.

A test should stub BleApi with scripted exchange and status results and pin down several cases. An exchange error must be returned without verifySwStatus being called. A non-36864 status must be returned as is, and a 36864 status must let the routine move on. In createCardFiles, the loop must return the last failure after three bad tries and continue after one good try. For createKeyFile and writeKeyData with isMaster true, the test should also check that the challenge sliced from apdu[1] is the one fed into the MAC calculation.

@@ -470,6 +470,15 @@
         return -2;
     }
 
+    // Sends count commands from apdu and checks their status words. Returns the exchange error
+    // when sending fails, otherwise the result of the status check (36864 when all succeeded).
+    private static int exchangeAndVerify(int count, String[] apdu) {
+        int ret = BleApi.exchangeApdu(count, apdu);
+        if (ret != 0)
+            return ret;
+        return BleApi.verifySwStatus(count, apdu);
+    }
+
     //创建KEY文件
     public static  int createKeyFile(String keyFileData) {
         // Creates a key file, then writes encrypted key data to it with a MAC based on a fresh
@@ -483,10 +492,7 @@
         // MAC input.
         apdu[1] = "0084000008";
 
-        ret = BleApi.exchangeApdu(2, apdu);
-        if (ret != 0)
-            return ret;
-        ret = BleApi.verifySwStatus(2, apdu);
+        ret = exchangeAndVerify(2, apdu);
         if (ret != 36864)
             return ret;
 
@@ -503,21 +509,14 @@
         String rand2 = CryptoUtil2.calculateMac("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", randomData, rand1);
         apdu[0] = rand1 + rand2;
 
-        ret = BleApi.exchangeApdu(1, apdu);
-        if (ret != 0)
-            return ret;
-        ret = BleApi.verifySwStatus(1, apdu);
+        ret = exchangeAndVerify(1, apdu);
         if (ret != 36864)
             return ret;
 
         // Reads 0x2D bytes back from the file. Only the status is checked, and the data is not
         // returned.
         apdu[0] = "00B095002D";
-        ret = BleApi.exchangeApdu(1, apdu);
-        if (ret != 0) {
-            return ret;
-        }
-        ret = BleApi.verifySwStatus(1, apdu);
+        ret = exchangeAndVerify(1, apdu);
         if (ret != 36864) {
             return ret;
         }
@@ -535,10 +534,7 @@
         // available for the external authentication step.
         apdu[1] = "0084000008";
 
-        ret = BleApi.exchangeApdu(2, apdu);
-        if (ret != 0)
-            return ret;
-        ret = BleApi.verifySwStatus(2, apdu);
+        ret = exchangeAndVerify(2, apdu);
         if (ret != 36864)
             return ret;
 
@@ -548,10 +544,7 @@
         // the method stops before anything is erased.
         apdu[0] = "0082000008" + CryptoUtil2.encrypt((byte) 0, (byte) 0, apdu[1].substring(0, 16), "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
 
-        ret = BleApi.exchangeApdu(1, apdu);
-        if (ret != 0)
-            return ret;
-        ret = BleApi.verifySwStatus(1, apdu);
+        ret = exchangeAndVerify(1, apdu);
         if (ret != 36864)
             return ret;
 
@@ -566,12 +559,9 @@
             apdu[1] = "80E00000073F007001FAFFFF";
             apdu[2] = "80D4010015F9F0FAAA88" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
             apdu[3] = "80D4010015F6F0FAAA88" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
-            ret = BleApi.exchangeApdu(4, apdu);
-            if (ret == 0) {
-                ret = BleApi.verifySwStatus(4, apdu);
-                if (ret == 36864)
-                    break;
-            }
+            ret = exchangeAndVerify(4, apdu);
+            if (ret == 36864)
+                break;
         }
 
         // retCount reaches 3 only when no try succeeded. In that case the last exchange error or
@@ -596,10 +586,7 @@
         apdu[5] = "80D401000BFAF0EFAA88080906050303";
         // Sends six commands as one batch: create and select DF0A, then load keys. One bad status
         // fails the whole batch.
-        ret = BleApi.exchangeApdu(6, apdu);
-        if (ret != 0)
-            return ret;
-        ret = BleApi.verifySwStatus(6, apdu);
+        ret = exchangeAndVerify(6, apdu);
         if (ret != 36864)
             return ret;
 
@@ -610,20 +597,14 @@
         apdu[2] = "80E0001307290280F0FAFFFF";
         // Each later batch runs only if the previous one fully succeeded, so a failure leaves the
         // card partly set up.
-        ret = BleApi.exchangeApdu(3, apdu);
-        if (ret != 0)
-            return ret;
-        ret = BleApi.verifySwStatus(3, apdu);
+        ret = exchangeAndVerify(3, apdu);
         if (ret != 36864)
             return ret;
 
         //DF0A目录下创建文件
         apdu[0] = "80E0001A07280800F0FAFFFF";
         apdu[1] = "80E0001B07280800F0FAFFFF";
-        ret = BleApi.exchangeApdu(2, apdu);
-        if (ret != 0)
-            return ret;
-        ret = BleApi.verifySwStatus(2, apdu);
+        ret = exchangeAndVerify(2, apdu);
         if (ret != 36864) {
             return ret;
         }
@@ -650,11 +631,7 @@
             //写密钥
             apdu[1] = String.format("00d60000%02x%s", keyfiledata.length() / 2, keyfiledata);
 
-            ret = BleApi.exchangeApdu(2, apdu);
-            if (ret != 0) {
-                return ret;
-            }
-            ret = BleApi.verifySwStatus(2, apdu);
+            ret = exchangeAndVerify(2, apdu);
             if (ret != 36864) {
                 return ret;
             }
@@ -664,11 +641,7 @@
             apdu[0] = "00A4000002" + fileid;
             apdu[1] = "0084000008";
             //写密钥
-            ret = BleApi.exchangeApdu(2, apdu);
-            if (ret != 0) {
-                return ret;
-            }
-            ret = BleApi.verifySwStatus(2, apdu);
+            ret = exchangeAndVerify(2, apdu);
             if (ret != 36864) {
                 return ret;
             }
@@ -684,11 +657,7 @@
             //请求写密钥命令
             apdu[0] = data + dataMac;
 
-            ret = BleApi.exchangeApdu(1, apdu);
-            if (ret != 0) {
-                return ret;
-            }
-            ret = BleApi.verifySwStatus(1, apdu);
+            ret = exchangeAndVerify(1, apdu);
             if (ret != 36864) {
                 return ret;
             }
